The sleep screen tests only look at 10 March in detail. Two things go largely unchecked. The 8 March sleep is never opened in portrait. The day the user pages to is written back under "key1", but nothing checks that turning the screen keeps that day. In landscape, the week chart check only counts bars and compares them with the aim. The month chart only produces a picture, and the scroll test never looks at bar heights. We want cases that pin down the earlier day's page, the shown day surviving a turn either way, and the hours on each stored day's bar.

Today the portrait test reads the 10 March page fully. It checks the date button, the duration, the start time, the quality title and the three stage totals of its single row. It then moves the pager one item, to 9 March, and checks only that the empty layout is visible and that "key1" now holds 9 March. The 8 March sleep is stored in every test through `open()`, but no test ever shows its page. So the page for a day other than the opening one, with a different mix of stages, is only exercised by accident.

The write-back of "key1" is asserted, but nothing relies on it. That value exists so that the screen keeps the day the user paged to when it is rebuilt, and a rebuild is exactly what `controller.configurationChange()` causes. Both landscape tests turn the screen while still on 10 March, the same day as the intent extra. A screen that ignored the written-back value and reopened on the intent's date would therefore pass every current test.

The landscape test's week check walks the main series. It counts bars above zero and expects two. For each such bar it checks that the drawable is set exactly when the height reaches 7. It never says which days those two bars belong to or how tall they are, so a chart that swapped the 8th and the 10th, or plotted minutes divided wrongly, would still pass as long as both heights are on the expected side of 7. The month chart is clicked and photographed with no check at all. The scroll test proves that every x value is loaded once and that 1 January appears, but not that the loaded January bars carry the right hours.

I want to add two small readers for charts. The first, `bars(ChartView)`, collects the points of the first series that have a height, keyed by their x value. The scroll test already treats x as the day's date in milliseconds and compares it with `date(...).getTime()`, so that key is the natural one. The second, `hours(ChartView, Date)`, looks up one day's bar, fails with the date in the message when there is none, and returns its height. With these, the week test can say that 8 March is 5 hours (300 / 60) and 10 March is 7 hours (420 / 60). The month chart can get the same two heights plus a count of exactly two bars with height. Each scroll pass can check that both January sleeps, 300 minutes each, stand at 5 hours on their own days.

I read through `chart.getSeries().get(0)` rather than the week view's `getMainSeries()`. That way one helper serves the week and month charts alike, and the scroll test already reads both charts through `ChartView` and series 0. The existing week loop stays as it is, including the aim check on drawables, so nothing is loosened. The new lookups sit next to it. For the week chart I fetch the view again as a `ChartView` from `R.id.chartView2` instead of passing `week`. The scroll test shows that view casts to `ChartView` at runtime, while a direct pass would depend on the view class's ancestry at compile time.

Comparisons use a delta of 0.01. The comment on the existing loop says the bars are hours. A float division may not land on exactly 5 or 7, and I do not want the checks to depend on that rounding.

Turning the screen is written out twice today: set "+land", call `configurationChange()`, lay out. The new cases need it two more times, so I gather it into `landscape()`, with the comment that explains the rebuild. Moving the pager is similar. The portrait test sets the current item and lays out again, and the new cases do the same, so `showPage(item, date)` does both and returns `page(date)`. The portrait test's move to 9 March then reads as one call. Its two assertions, the visible empty layout and the extra, keep their expected values.

The first new case pages back to item 2. Item 1 shows 9 March, so item 2 is probably 8 March. The page must exist, so I assert that it is not null rather than letting a later call fail with a bare null pointer. The expected values follow from the stored states. The date button reads "2016-03-08 Tue", since 8 March 2016 is a Tuesday, two days before the Thursday already asserted. The duration is 200 + 100 = 300 minutes, "05h00'". The start is "23:00", because the helper starts every sleep an hour before the day. The empty layout is gone, and the single row gives "Light:03h20'", "Deep:01h40'" and, with no wake span, "Awake:00h00'". The extra must now hold 8 March. I leave the quality title out. Only score 8 is known to read "Good", and I do not want to guess the word for 5.

The second new case turns the screen after paging to 8 March. The day view should then read "2016-03-08 Tue" and "Sleep: 05h00'". Deep is 100 of 300 minutes, and 100 * 100 / 300 = 33.3, so "33%" is shown, the same rounding the 10 March check already relies on. This is where the write-back earns its keep. Under the present behaviour, the tests cannot tell whether the landscape view opens on the 8th or the 10th after paging. With the new case, a screen that fell back to the intent's 10 March would show "2016-03-10 Thu" and "Sleep: 07h00'" and fail.

The third new case checks a turn in both directions with an empty day. It pages to 9 March, turns to landscape, expects "2016-03-09 Wed" in the day view and photographs it. It then sets "+port", rebuilds, and expects the pager to hold the 9 March page with its empty layout visible and "key1" still 9 March. I do not assert the sleep text for an empty day in landscape, because nothing in the file says how that is phrased. After the portrait rebuild, `page()` can only find pages the pager currently holds. So a null there means the screen did not reopen near 9 March, and `assertNotNull` reports that clearly.

Two examples show the difference. Take the week chart in the main landscape test. Today the only facts checked are two bars with height and the drawable rule, so bars of 7 on the 8th and 5 on the 10th would pass. With the new lookups, `hours(weekChart, 8 March)` must be 5 and `hours(weekChart, 10 March)` must be 7, and the swap fails. Or take the scroll test after the window moves to 20 January. Today 1 January only has to be present as an x value. Now its bar must also be 5 hours, so loading that day's points with a zero or wrong height fails.

Other parts stay as they are. The `sleep(...)` builder, the `@Before` data, the `close()` teardown, the existing texts and the year screenshot are untouched. The new imports are `assertNotNull`, `HashMap` and `Map`. `RuntimeEnvironment` is still used, inside `landscape()` and for the turn back to portrait. Every current assertion remains. The new helpers are package-private and static where they need no instance, in the file's style, and the new screenshots get their own names so they do not overwrite "sleep_summary" or "sleep_day".

@@ -8,6 +8,7 @@
 package com.ixdevia.iwan2.module.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +45,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The sleep screen opened from the home on 10 Mar 2016, with sleeps stored for the 8th and the 10th. */
@@ -142,6 +145,41 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Moves the pager to an item, lays the screen out again and gives the page for the date. */
+	SleepSummaryPage showPage(int item, Date date) throws Exception {
+		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(item);
+		ScreenShots.layout(activity);
+		return page(date);
+	}
+
+	/** Turns the screen to landscape, which rebuilds the activity's views with the charts. */
+	void landscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		ScreenShots.layout(activity);
+	}
+
+	/**
+	 * The bars of a chart's first series that have a height, keyed by their x value, the day's
+	 * time in milliseconds; empty days are left out.
+	 */
+	static Map<Double, Double> bars(ChartView chart) {
+		Map<Double, Double> bars = new HashMap<Double, Double>();
+		for (ChartPoint bar : chart.getSeries().get(0).getPoints()) {
+			if (bar.getY(0) > 0) {
+				bars.put(bar.getX(), bar.getY(0));
+			}
+		}
+		return bars;
+	}
+
+	/** The height in hours of the bar on a day; fails with the date when the day has no bar. */
+	static double hours(ChartView chart, Date date) {
+		Double hours = bars(chart).get((double) date.getTime());
+		assertNotNull("no bar on " + date, hours);
+		return hours;
+	}
+
 	@Test
 	public void portraitShowsTheDaysSleepsWithTheirStagesAndLevel() throws Exception {
 		SleepSummaryPage page = page(date(2016, 3, 10));
@@ -161,10 +199,60 @@
 		assertEquals(View.GONE, page.findViewById(R.id.sleep_empty_layout).getVisibility());
 		ScreenShots.png(activity, "sleep_summary");
 
-		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-		ScreenShots.layout(activity);
-		assertEquals(View.VISIBLE, page(date(2016, 3, 9)).findViewById(R.id.sleep_empty_layout).getVisibility());
+		assertEquals(View.VISIBLE, showPage(1, date(2016, 3, 9)).findViewById(R.id.sleep_empty_layout).getVisibility());
 		// Moving the pager writes the shown day back into the extras under "key1".
+		assertEquals(date(2016, 3, 9), activity.intentExtras.getSerializable("key1"));
+	}
+
+	@Test
+	public void portraitPagesBackToTheEarlierSleep() throws Exception {
+		// Item 1 is 9 March, so item 2 is the 8 March sleep.
+		SleepSummaryPage page = showPage(2, date(2016, 3, 8));
+		assertNotNull(page);
+		assertEquals("2016-03-08 Tue", text(page, R.id.btn_back));
+		// 200 + 100 = 300 minutes.
+		assertEquals("05h00'", text(page, R.id.textView_duration));
+		assertEquals("23:00", text(page, R.id.textView_startTime));
+		assertEquals(View.GONE, page.findViewById(R.id.sleep_empty_layout).getVisibility());
+		ListView list = (ListView) page.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// One shallow span of 200 minutes, one deep span of 100 and no wake.
+		assertEquals("Light:03h20'", text(row, R.id.textView_shallow));
+		assertEquals("Deep:01h40'", text(row, R.id.textView_deep));
+		assertEquals("Awake:00h00'", text(row, R.id.textView_wakeup));
+		assertEquals(date(2016, 3, 8), activity.intentExtras.getSerializable("key1"));
+		ScreenShots.png(activity, "sleep_summary_earlier");
+	}
+
+	@Test
+	public void landscapeDayFollowsTheDayPagedTo() throws Exception {
+		showPage(2, date(2016, 3, 8));
+		landscape();
+		View root = activity.getWindow().getDecorView();
+		// The day view opens on the day written back under "key1", not on the intent's 10 March.
+		assertEquals("2016-03-08 Tue", text(root, R.id.textView_1));
+		assertEquals("Sleep: 05h00'", text(root, R.id.textView_2));
+		// Deep is 100 of 300 minutes: 100 * 100 / 300 = 33.3, shown as 33%.
+		assertEquals("33%", text(root, R.id.textView_deepRate));
+		ScreenShots.png(activity, "sleep_day_earlier");
+	}
+
+	@Test
+	public void turningTheScreenBothWaysKeepsAnEmptyDay() throws Exception {
+		showPage(1, date(2016, 3, 9));
+		landscape();
+		assertEquals("2016-03-09 Wed", text(activity.getWindow().getDecorView(), R.id.textView_1));
+		ScreenShots.png(activity, "sleep_day_empty");
+
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		ScreenShots.layout(activity);
+		// Back in portrait the pager holds the 9 March page again, still without a sleep.
+		SleepSummaryPage page = page(date(2016, 3, 9));
+		assertNotNull(page);
+		assertEquals("2016-03-09 Wed", text(page, R.id.btn_back));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sleep_empty_layout).getVisibility());
 		assertEquals(date(2016, 3, 9), activity.intentExtras.getSerializable("key1"));
 	}
 
@@ -172,10 +260,7 @@
 	public void landscapeChartsShowTheNightAndOneBarPerStoredDay() throws Exception {
 		// A sleep aim of 420 minutes, saved before the turn so the charts read it.
 		new OtherManager(context, helper).saveOther(user, Other.Type.sleepAim, "420");
-		RuntimeEnvironment.setQualifiers("+land");
-		// Rebuilds the activity's views in landscape, which shows the charts.
-		controller.configurationChange();
-		ScreenShots.layout(activity);
+		landscape();
 		View root = activity.getWindow().getDecorView();
 		assertEquals("2016-03-10 Thu", text(root, R.id.textView_1));
 		assertEquals("Sleep: 07h00'", text(root, R.id.textView_2));
@@ -195,6 +280,10 @@
 			}
 		}
 		assertEquals(2, stored);
+		// The two bars stand on their own days: 300 minutes is 5 hours, 420 minutes is 7.
+		ChartView weekChart = (ChartView) activity.findViewById(R.id.chartView2);
+		assertEquals(5.0, hours(weekChart, date(2016, 3, 8)), 0.01);
+		assertEquals(7.0, hours(weekChart, date(2016, 3, 10)), 0.01);
 		ScreenShots.layout(activity);
 		assertEquals("Mar 5 ~ Mar 10", text(root, R.id.textView_1));
 		// (300 + 420) / 2 = 360 minutes, shown as 06h00'; the empty days do not count.
@@ -207,6 +296,12 @@
 		ScreenShots.png(activity, "sleep_week");
 
 		activity.findViewById(R.id.radio_month).performClick();
+		ScreenShots.layout(activity);
+		// The month chart has the same two bars with a height, in hours, on the days' times.
+		ChartView month = (ChartView) activity.findViewById(R.id.chartView3);
+		assertEquals(2, bars(month).size());
+		assertEquals(5.0, hours(month, date(2016, 3, 8)), 0.01);
+		assertEquals(7.0, hours(month, date(2016, 3, 10)), 0.01);
 		ScreenShots.png(activity, "sleep_month");
 		activity.findViewById(R.id.radio_year).performClick();
 		ScreenShots.png(activity, "sleep_year");
@@ -218,9 +313,7 @@
 		// bar.
 		sleep(day(user, date(2016, 1, 1)), 6f, State.deep, 300);
 		sleep(day(user, date(2016, 1, 20)), 6f, State.deep, 300);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		ScreenShots.layout(activity);
+		landscape();
 		for (int id : new int[] { R.id.radio_week, R.id.radio_month }) {
 			activity.findViewById(id).performClick();
 			ScreenShots.layout(activity);
@@ -236,6 +329,9 @@
 			}
 			// 1 January was loaded by the scroll.
 			assertTrue(days.contains((double) date(2016, 1, 1).getTime()));
+			// Both January sleeps are 300 minutes, 5 hours, on the bar of their own day.
+			assertEquals(5.0, hours(chart, date(2016, 1, 1)), 0.01);
+			assertEquals(5.0, hours(chart, date(2016, 1, 20)), 0.01);
 		}
 	}
 }
